The date row shows the raw pay count string followed by "人约", so a popular date with 12345 sign-ups shows "12345人约", which is long and crowds the small count view next to the money. The hide rule also only catches the exact text "0", so "00", " 0 " or a negative count still show a meaningless label. The count should be shortened to one decimal in units of 万 from ten thousand up, without ever rounding up. Zero, negative and blank counts should hide the view. Text that is not a number should still show as it does today.

Today getView reads info.getPay_num() into payNum and checks it against two cases only: the exact string "0", and null or empty through TextUtils.isEmpty. Anything else goes straight into holder.dateNumView as payNum + "人约". The count is never read as a number. Whatever text the server sends is what the row shows.

That causes two gaps. First, there is no shortening. "12345" shows as "12345人约" and "1500000" as "1500000人约". On a recommend list where this view sits next to the money view and below a cover image, that is the piece most likely to overflow or push other text around. Chinese lists usually write large counts in units of 万. Second, the hide rule is a string comparison, so "00", " 0 ", "-3" or a string of spaces all pass the check and show a label like "00人约" or " 人约".

I want one place that turns the raw text into the label, or into "no label". getView then only decides visibility from that result. I will add a small static helper, formatDateNum, which returns either the finished string or null. It is package-private and static, so a plain unit test can call it without building a view or mocking the adapter. It uses only plain Java string and number calls. It does not use TextUtils, which is stubbed in plain JVM tests. After the change TextUtils has no other use in this class, so its import goes too.

The helper trims the input and returns null for null or blank text. It then tries Long.parseLong on the trimmed text. I use long rather than int so that a very large count does not fall into the non-numeric path by accident. If parsing fails, I keep today's behaviour exactly: the original untrimmed payNum plus "人约". That way a server that sometimes sends something like a range or a word is not silently hidden. If parsing succeeds, a count of zero or below returns null. A count under ten thousand is shown as the parsed number plus "人约". From ten thousand up, the count is shown in tenths of 万.

For the 万 form I divide the count by DATE_NUM_WAN / 10, which is 1000, to get tenths. I do not multiply by ten and then divide, because that could overflow near the top of the long range. I split the tenths into a whole part and one decimal digit and drop a trailing ".0". Division truncates on purpose. The label is a sign-up count, and showing "2万" when only 19999 people signed up would overstate it, so "19999" gives tenths 19 and shows "1.9万人约".

Worked through: "12" today shows "12人约". With the helper it parses to 12, which is under 10000, so it still shows "12人约". "12345" today shows "12345人约". Now the tenths are 12345 / 1000 = 12, whole 1, fraction 2, so the label is "1.2万人约". "20000" gives tenths 20, fraction 0, so "2万人约". "100000" gives "10万人约". "0" and null hide the view as before. "00" and " 0 " used to show "00人约" and " 0 人约" and now hide. "-3" used to show "-3人约" and now hides. "abc" still shows "abc人约".

Callers will notice a few differences, and the task names all of them but one. Zero-like, negative and blank counts now hide. Leading zeros and a leading plus sign are normalised by the parse, so "012" shows "12人约" instead of "012人约". Large counts are abbreviated. Nothing else in the row changes. The money view, cover, title, divider, bindCommon and the click listener are untouched. The view's visibility is still set on both branches, so a recycled row that showed a count and is reused for a post without one still gets GONE.

I put the ten-thousand threshold, the 万 unit and the "人约" suffix in private constants at the top of the class. The literal appears in several returns, and the suffix used to be written inline in getView. Keeping it in one constant means the non-numeric path and the numeric paths cannot drift apart. The constants are private, so nothing outside the class relies on them. getInstance, the class name and the getView signature stay the same, so the renderer factory and the click listener, which hold a RecommendDateItem, compile and behave as before.

The comment above the count block currently says the count is hidden for "0", null or an empty string, and that "12" shows "12人约". After the change that description is incomplete, so I rewrite it to cover zero, negative, blank and missing counts and add the "1.2万" example. The file's header comment lists the row's contents and mentions the count of people. I extend that sentence to say large counts are shortened, so the header still matches what getView does.

I considered formatting with String.format and a decimal pattern. That needs a Locale choice and rounds rather than truncates, so the integer split is both simpler and more exact here. I also considered pushing the abbreviation into the layout, for example with ellipsizing. That would cut digits off the end and show a wrong number, which is worse than today.

A test should pin null, "", "  ", "0", "00" and "-3" to null. It should pin "12" to "12人约", "9999" to "9999人约", "10000" to "1万人约", "12345" to "1.2万人约", "19999" to "1.9万人约" and "100000" to "10万人约". It should also pin that "abc" comes back as "abc人约", unchanged from today.

@@ -1,6 +1,7 @@
 /*
  * Renders a recommend row for a date post, with a title, one cover image, a pay value and a count
- * of people. A single shared instance from getInstance serves all rows. getView inflates
+ * of people; counts of ten thousand or more are shortened to one decimal in units of 万. A single
+ * shared instance from getInstance serves all rows. getView inflates
  * item_rcmd_date only when no recycled view is given and stores a PostItemHolder in the view's
  * tag. It fills the cover, money and count views, then calls bindCommon for the author, tags,
  * counts and time. A click listener opens the post.
@@ -8,7 +9,6 @@
 package com.eltevio.dgc.recommend.item;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +27,13 @@
 import java.util.List;
 
 public class RecommendDateItem extends BasePostItem implements PostItemRenderer {
+
+    /** Counts at or above this are shown in units of 万. */
+    private static final int DATE_NUM_WAN = 10000;
+
+    private static final String DATE_NUM_WAN_UNIT = "万";
+
+    private static final String DATE_NUM_SUFFIX = "人约";
 
     public static final PostItemRenderer getInstance() {
         return SingletonHolder.INSTANCE;
@@ -79,13 +86,14 @@
         }
         holder.moneyView.setSmallTextSize(R.style.text_size_small_small);
         holder.moneyView.setText(info.getPay_value());
-        String payNum = info.getPay_num();
-        // The count is hidden for "0", null or an empty string; "12" shows "12人约".
-        if ("0".equals(payNum) || TextUtils.isEmpty(payNum)) {
+        String dateNum = formatDateNum(info.getPay_num());
+        // The count is hidden for a zero, negative, blank or missing count; "12" shows "12人约" and
+        // "12345" shows "1.2万人约".
+        if (dateNum == null) {
             holder.dateNumView.setVisibility(View.GONE);
         } else {
             holder.dateNumView.setVisibility(View.VISIBLE);
-            holder.dateNumView.setText(payNum + "人约");
+            holder.dateNumView.setText(dateNum);
         }
         // bindCommon runs after the date-specific fields so the shared author, tag and count views
         // are set for this post on every bind.
@@ -94,5 +102,43 @@
         return convertView;
     }
 
+    /**
+     * Builds the label for the count of people from the raw pay_num text, or returns null when the
+     * count view should be hidden. Whole numbers are read after trimming, so "00" or " 0 " hide the
+     * view like "0" does, and counts of ten thousand or more are truncated to one decimal in units
+     * of 万: "12345" gives "1.2万人约" and "20000" gives "2万人约". Text that is not a whole number
+     * is shown unchanged.
+     */
+    static String formatDateNum(String payNum) {
+        if (payNum == null) {
+            return null;
+        }
+        String trimmed = payNum.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        long count;
+        try {
+            count = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            // Text that is not a whole number is shown as it is, as it always was.
+            return payNum + DATE_NUM_SUFFIX;
+        }
+        if (count <= 0) {
+            return null;
+        }
+        if (count < DATE_NUM_WAN) {
+            return count + DATE_NUM_SUFFIX;
+        }
+        // Tenths of 万, truncated so the label never shows more people than signed up.
+        long tenths = count / (DATE_NUM_WAN / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + DATE_NUM_WAN_UNIT + DATE_NUM_SUFFIX;
+        }
+        return whole + "." + fraction + DATE_NUM_WAN_UNIT + DATE_NUM_SUFFIX;
+    }
+
 
 }
